While the nickname dialog is saving a name or fetching a new suggestion, the loading overlay appears but the rest of the card still looks and acts live. The user can keep typing, clear the field, or press confirm or change again, and the overlay then no longer matches what is pending. While a request runs, the input area and the confirm and change buttons should be inactive, with the input area and change button visibly dimmed. Close should keep working. When loading ends, everything returns to normal, with confirm available only if the field has text.

Saving and fetching a suggestion are both asynchronous, and their callbacks write to the same views behind one loading overlay. Today showLoadingView ends by setting the message and calling show on mLoadingView, and hideLoadingView only calls dismiss. Neither touches any other control. So the overlay is the only sign that something is pending, and nothing in these two methods makes the input or the buttons inactive.

The overlay is added as a child of dialogLayout, and probably takes only the space it needs in the middle of the card, so I can't count on it to swallow taps on the controls around it. That matters because there is one overlay for two kinds of request. If a save is running and the user presses change, whichever answer arrives first dismisses the overlay while the other request is still out. Typing during a save is just as awkward: the answer concerns a name that is no longer in the field.

I want the busy state to live where the overlay is already controlled. Both request paths probably go through showLoadingView and hideLoadingView, so switching the card there covers every callback outcome without repeating it in each one. The alternative is an early return in each click handler, but that leaves the controls looking pressable while ignoring the user, and it does nothing about typing, which doesn't go through a click. Making the overlay fill the card would block taps, but it would also cover the close icon, and I want to keep that as a way out when the network is slow.

So while a request runs, the input frame, the EditText, the label, the clear and edit icons and the change button are disabled. I disable the views inside the frame individually because disabling a parent in Android doesn't disable its children. The input frame and the change button also drop to an alpha of 0.4, clearly lower than the 0.7 used for a pressed view, so busy doesn't read as a held press. When loading ends they go back to VIEW_NORMAL_ALPHA, which is 1.0.

Confirm needs more care, because its enabled state already has an owner. The text watcher sets it to true for one or more characters and to false for an empty field. If I disabled confirm at the start of a request and left the watcher alone, any text set while the request is pending would switch it back on. If I simply enabled it at the end, an empty field would get a live confirm button. Both rules have to be answered in one place: confirm is enabled only when no request is running and the field has text.

Take a field holding "abc" with a save running. At present, removing one character leaves "ab", the length is 2, the watcher calls setEnabled(true), and a second confirm can go out. With the new rule the EditText is disabled, so that typing doesn't happen, and even if code sets "ab" the result is false because a request is in progress. Once the overlay is dismissed the same text of length 2 gives true, and confirm is back.

Now take an empty field with a suggestion request that fails. While it runs confirm is off, and when it ends the length is 0, so confirm stays off even though the input frame and the change button are live again. If a suggestion does arrive, the text is probably set after the overlay is hidden; the watcher then runs with nothing pending and turns confirm on. If some path set the text first, the result would be the same, because hiding the overlay evaluates the rule again.

The watcher keeps its other job: with one or more characters it still copies the text to mInputTV, and the restyle that follows under isAdded is untouched. Its comment says that one or more characters enable confirm, which is no longer the whole truth, so it has to mention the pending request. The description at the top of the file should mention the inactive card too, since it already explains the shared overlay.

hideLoadingView is public, so something outside could call it at an odd moment. I restore the controls only inside the existing check that mLoadingView is not null. A call made before any overlay exists therefore still does nothing and can't reach views that haven't been found yet. The finishing check stays first in that method; a card left dimmed there belongs to an activity that is going away.

A test should show the overlay with text in the field and check that the input, clear, edit, change and confirm views are disabled, that the frame and change button have alpha 0.4, and that the close icon is still enabled. It should then set text while busy and check that confirm stays off, hide the overlay, and check that everything is restored. A second case with an empty field should end with confirm still disabled. How a disabled confirm looks probably comes from its own drawable and colour selector, so that is worth checking on a device.

@@ -6,7 +6,8 @@
  * pair mInputET/mInputTV carry the shared state: the EditText holds the real value, the TextView
  * mirrors it in display mode, and updateInputUI switches between them. Saving and fetching a new
  * suggestion are asynchronous, and their callbacks update the same views behind a shared loading
- * overlay.
+ * overlay. While that overlay is up, the input area and the confirm and change buttons are
+ * inactive, and only the close icon still acts on the card.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -88,6 +89,10 @@
     private static final float VIEW_CLICK_ALPHA = 0.7f;
     private static final float VIEW_NORMAL_ALPHA = 1.0f;
     /**
+     * Alpha of the input frame and the change button while a request is running.
+     */
+    private static final float VIEW_DISABLED_ALPHA = 0.4f;
+    /**
      * Set in onStart and onCreateView. showLoadingView and hideLoadingView read it without a null
      * check.
      */
@@ -132,6 +137,11 @@
      */
     private boolean mEditStatus;
     private TextView mConfirmBT;
+    /**
+     * True while the loading view is up for a save or a new suggestion. updateConfirmEnabled reads
+     * it so that a text change cannot re-enable confirm during a request.
+     */
+    private boolean mRequestInProgress;
     /**
      * May be null. Every call site checks it before use.
      */
@@ -453,13 +463,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One or more characters enable confirm and copy the text to the display label. An
-                // empty field disables confirm, so an empty nickname is never submitted.
+                // One or more characters enable confirm, unless a request is running, and copy the
+                // text to the display label. An empty field always disables confirm.
+                updateConfirmEnabled();
                 if (s.length() >= 1) {
-                    mConfirmBT.setEnabled(true);
                     mInputTV.setText(mInputET.getText());
-                } else {
-                    mConfirmBT.setEnabled(false);
                 }
                 // The restyle reads resources through getResources, so it is skipped while isAdded
                 // is false, for example when a request callback sets text after the dialog is
@@ -671,10 +679,12 @@
         }
         mLoadingView.setMsg(resId);
         mLoadingView.show();
-    }
-
-    /**
-     * Does nothing if the loading view was never created or the activity is finishing.
+        setRequestInProgress(true);
+    }
+
+    /**
+     * Does nothing if the loading view was never created or the activity is finishing. Otherwise
+     * it also makes the controls of the card active again.
      */
     public void hideLoadingView() {
         if (activity.isFinishing()) {
@@ -682,7 +692,36 @@
         }
         if (null != mLoadingView) {
             mLoadingView.dismiss();
-        }
+            setRequestInProgress(false);
+        }
+    }
+
+    /**
+     * Switches the card between its busy and its normal look. The close icon is left alone, so the
+     * user can always leave the dialog.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        // Disabling the frame does not disable its children, so each view is set on its own.
+        mInputLayout.setEnabled(enabled);
+        mInputET.setEnabled(enabled);
+        mInputTV.setEnabled(enabled);
+        mClearIV.setEnabled(enabled);
+        mEditIV.setEnabled(enabled);
+        mChangeLayout.setEnabled(enabled);
+
+        float alpha = inProgress ? VIEW_DISABLED_ALPHA : VIEW_NORMAL_ALPHA;
+        mInputLayout.setAlpha(alpha);
+        mChangeLayout.setAlpha(alpha);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is available only when the field has text and no request is running.
+     */
+    private void updateConfirmEnabled() {
+        mConfirmBT.setEnabled(!mRequestInProgress && mInputET.getText().length() > 0);
     }
 
     /**
